Refreshing a stored group of videos takes two separate calls today: one clears the type, the other writes the new list under it. Each has its own transaction, so if the second write fails, the old records are already gone and the group is left empty. Callers need a way to refresh a group as a single step that either takes full effect or leaves the stored group as it was, also for later reads through the same session. Clearing a group on its own should also read and delete its rows in one transaction. Existing calls must keep working.

The class can fill a group and it can clear a group, but it has no operation that covers both. insertMultUserInfo opens a transaction, stamps the type on each record and writes it. deleteByType queries the rows of a type and deletes them in a transaction of its own. Each is safe alone. The trouble sits between them, because by the time the insert starts, the delete is already committed and no rollback can bring those rows back.

This is how the program really uses the class. ZuopinFragment calls deleteByType(0) and then insertMultUserInfo(beans.getObj(), 0), and it does the same pair for type 1. PresonallVideoFragment later fills its list from queryUserInfoByType, so a refresh that dies halfway probably shows up there as an empty list.

Take a concrete case. Type 0 holds three rows, and the new list has two entries, the second of them null. Under the present lines deleteByType(0) commits and leaves zero rows. insertMultUserInfo then writes the first record, throws a NullPointerException at setType on the second, and rolls its own work back. The group ends with zero rows. A null list ends the same way, since the for loop throws before it writes anything. With one transaction around both steps the same exception still reaches the caller, but the three rows survive. When both entries are good, the old pair and the combined operation give the same result, two rows under type 0.

So I want one method, replaceByType, that takes the list and the type in the same order as insertMultUserInfo and does the clear and the write inside a single runInTx. The order inside matters. Clearing first means a record that is both in the old group and in the new list is deleted and then written again, whereas writing first and clearing afterwards would wipe out what had just been stored.

The cheapest version would call the two public methods from inside an outer transaction. Android's SQLite nests transactions, so that would work, but it hides the guarantee behind nesting rules a reader has to know. I prefer to pull the two loops out into private helpers, writeGroup and clearGroup, that open no transaction themselves. The two existing methods then become a transaction around one helper, and the new one a transaction around both. Changing insertMultUserInfo so that it clears first is not an option, because a caller that adds to a group would lose what is already there.

deleteByType needs a closer look, because it runs its query before the transaction starts. A row that another thread stores under the type between the query and the deletes is missed. For a combined refresh I want the read inside, so clearGroup does the query itself through queryUserInfoByType, and deleteByType gets the same tightening because it uses that helper. The comment there says the rows are read beforehand, which stops being true, so it has to be rewritten.

I keep the comparison of type with getType() in the delete loop. It looks redundant after a query on the type column, but greenDAO can hand back an object it already holds in the session cache, and a caller may have given that object another type without saving it. Today such a row is skipped. Dropping the check would change what deleteByType removes, which is a separate decision from making the refresh atomic.

That cache also matters when the refresh fails. The database rolls back, but the session's objects do not. A record written before the failure may still be attached under its key, with the new type and new contents, and a later query that hits the same key would return that object instead of the stored row. The promise that the old group is intact would then hold on disk but not for readers. So when runInTx does not complete, I call detachAll on the dao for PresonalVideoIndfo, which makes later queries build their objects from the stored rows. A flag checked in finally does this without catching anything, so the original exception travels on unwrapped.

Two effects on the caller's objects remain. They keep the stamped type after the call, as they do with insertMultUserInfo, and after a failure those that were reached keep it too, though nothing was stored. A record that already has a key and belongs to another group moves to the new type, since insertOrReplace overwrites its row. An empty list clears the group, which is the right reading of a refresh that brings nothing back. The comment on the method should say what happens to the objects on failure and what an empty list does.

A test should store three records under type 0 and two under type 1, refresh type 0 with two fresh ones, and expect two rows in each group. It should then refresh with a list whose last element is null, expect the NullPointerException, and find the earlier rows of type 0 still there through queryUserInfoByType. A variant of the failing case should pass a record that is already stored with a field altered, and check that the query returns the stored value. An empty list should leave the type without rows.

The existing signatures stay as they are, so every present call compiles and stores what it stores now. The fragment only gains the protection once it makes the single call in place of its pair, and that is a follow-up outside this class. I also extend the class comment, because it explains how the type groups are written, read and cleared, and a group can now be replaced as well.

@@ -2,7 +2,9 @@
  * Stores video records (PresonalVideoIndfo) in the local greenDAO database, grouped by an integer
  * type. getInstance builds one shared helper, and each method goes through the session of the
  * shared DaoManager. insertMultUserInfo stamps a type on each record before writing it, so that
- * queryUserInfoByType and deleteByType can later read or clear exactly that group.
+ * queryUserInfoByType and deleteByType can later read or clear exactly that group. replaceByType
+ * clears a group and writes its new records in one transaction, so a failed refresh leaves the
+ * stored rows as they were.
  */
 package com.tencent.qcloud.uikit.greendao;
 
@@ -43,14 +45,18 @@
         manager.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (PresonalVideoIndfo presonalVideoIndfo : students) {
-                    // This changes the caller's objects, which keep the new type after the call
-                    // returns.
-                    presonalVideoIndfo.setType(type);
-                    manager.getDaoSession().insertOrReplace(presonalVideoIndfo);
-                }
+                writeGroup(students, type);
             }
         });
+    }
+
+    // Opens no transaction of its own, so callers run it inside one.
+    private void writeGroup(List<PresonalVideoIndfo> videos, int type) {
+        for (PresonalVideoIndfo presonalVideoIndfo : videos) {
+            // This changes the caller's objects, which keep the new type after the call returns.
+            presonalVideoIndfo.setType(type);
+            manager.getDaoSession().insertOrReplace(presonalVideoIndfo);
+        }
     }
 
     public void deleteUserInfo(PresonalVideoIndfo userInfo) {
@@ -59,6 +65,32 @@
 
     public void deleteAll(Class mClass) {
         manager.getDaoSession().deleteAll(mClass);
+    }
+
+    // Replaces the records stored under type with the given ones. An empty list just clears the
+    // group. If anything fails, the exception reaches the caller and the stored rows stay as they
+    // were, but the records already handled keep the new type in memory.
+    public void replaceByType(final List<PresonalVideoIndfo> videos, final int type) {
+        boolean replaced = false;
+        try {
+            //删除和插入放在同一个事务中进行。
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing comes first, so a record that is in both the old group and the new
+                    // list is written again.
+                    clearGroup(type);
+                    writeGroup(videos, type);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback does not reach the session cache, which may still hold records of
+                // the failed write. Emptying it makes later queries read the stored rows.
+                manager.getDaoSession().getDao(PresonalVideoIndfo.class).detachAll();
+            }
+        }
     }
 
     public void updateUserInfo(PresonalVideoIndfo userInfo) {
@@ -89,20 +121,25 @@
 
     public void deleteByType(final int type) {
 
-        // Rows are read before the transaction starts, and the deletes then run together, rolled
-        // back as a group if one fails.
-        final List<PresonalVideoIndfo> list = manager.getDaoSession().queryBuilder(PresonalVideoIndfo.class).where(PresonalVideoIndfoDao.Properties.Type.eq(type)).list();
+        // Rows are read and deleted inside the same transaction, and the deletes are rolled back
+        // as a group if one fails.
         //多条删除放在一个事务中进行。
         manager.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (PresonalVideoIndfo presonalVideoIndfo : list) {
-                    if (type == presonalVideoIndfo.getType()) {
-                        manager.getDaoSession().delete(presonalVideoIndfo);
-                    }
-                }
+                clearGroup(type);
             }
         });
     }
 
+    // Opens no transaction of its own, so callers run it inside one.
+    private void clearGroup(int type) {
+        for (PresonalVideoIndfo presonalVideoIndfo : queryUserInfoByType(type)) {
+            // The session may return a cached object whose type was changed but not saved.
+            if (type == presonalVideoIndfo.getType()) {
+                manager.getDaoSession().delete(presonalVideoIndfo);
+            }
+        }
+    }
+
 }
